The selection checkboxes in the download manager keep their state by row position, and messages to the handler are sent as a side effect of rows being rebound. So "select all" reports only the rows on screen. Scrolling can report changes nobody made, or miss some. After the list is replaced, a selection silently jumps to whatever video now sits at that index.

Selections should belong to videos, not rows. Every real change should be reported exactly once, whether or not the row is visible. Selected videos that leave the list should be deselected and reported. The adapter should also be able to say which videos are selected.

Today the adapter keeps `checkedStates`, a map from row position to a boolean, and it never clears that map. In `getView` it first attaches the checkbox listener through `bindCheckBox(holder, position)`. Only then does it restore the stored state with `setChecked`. The listener writes the map and posts a what 110 message, so the restore step is also the reporting step. `setAllChecked` only fills positions 0 to size-1 and refreshes. Any messages come from rows that happen to be rebound and whose box shows a different state.

That coupling between binding and reporting causes the trouble. Take five videos with rows 0 to 3 on screen and nothing selected, and call `setAllChecked(list, true)`. Positions 0 to 4 become true. The four visible rows rebind and their unchecked boxes flip, so four messages with arg1 1 go out. Row 4 gets nothing. When it later scrolls in, it usually reuses the view of a row that scrolled out, and that box already shows checked. `setChecked(true)` is then no change, and video 4 is never reported. The reverse also happens. If a checked box is recycled into a row whose stored state is false, restoring it fires the listener with false and posts -1 for a video that never had a +1. Scrolling alone moves the handler's tally.

The second cause is the key. A position says nothing about which video is meant. After `setVideos` hands in a list in another order, or a shorter one, a stored true at index 2 now selects a different video. The listener looks the video up at event time with `getVideoInfo(position)`. So the vu in the message comes from whatever item now sits there, not from the one the user ticked.

I want the state to belong to the video itself. The adapter already identifies a video by its vu in two places: the message obj and `courseCallback.deleteVideo`. So the vu is the natural key. I keep a `LinkedHashMap` from the text form of the vu to the vu itself. The text form, made with `String.valueOf(video.getVu())`, gives a stable key whatever type the vu has; it is probably a String. Storing the raw vu as the value matters for videos that drop out of the list. I can no longer look such a video up, yet a deselection for it must carry the same obj that its selection carried. Insertion order also lets the adapter return the selected vus in the order they were picked.

One alternative the code suggests is to keep position keys and remap them inside `setVideos`. That still leaves reporting tied to rebinding and so does not fix the scrolling problem. Another is to keep reporting from the listener but compare against the map before posting. That still makes `setAllChecked` depend on which rows are visible. The clean split is this: binding only shows state, and every change of state passes through one place that updates the map and posts. That place is a private `updateChecked(video, checked)`. It returns early when the video is already in the wanted state, so a change is posted once and a non-change never.

In `getView` the row now removes the listener, sets the box from `checkedVus.containsKey(keyOf(video))`, and then attaches a listener built around the video captured at bind time. Restoring never posts, and a tap posts for exactly the video the user sees. This replaces both old branches: the restore through the listener and the silent clear followed by re-attaching. The old two-step comments would be false afterwards, so they go with them.

`setAllChecked` now walks the given list and calls `updateChecked` for each video. With the same five videos and nothing selected, `setAllChecked(list, true)` posts five messages with arg1 1, one per vu, including video 4 off screen. Suppose two of them were already selected. Then only three messages go out. `setAllChecked(list, false)` afterwards posts five messages with arg1 -1, and a second identical call posts nothing. A null list still changes nothing and still refreshes, as before. The download manager calls this with true and false, and its handler probably keeps a running count from arg1. That count now matches the actual selection instead of what happened to be on screen. This is the one difference callers of `setAllChecked` will notice. Messages for off-screen videos now arrive at once, and scrolling no longer posts anything.

`setVideos` needs new work, because selections no longer fall away on their own by index. After storing the list I collect the keys of the new videos into a `HashSet`. I then walk the map with an `Iterator`, remove each entry whose key is absent, and post -1 with its stored vu. If I pruned silently, the handler would go on counting videos the user can no longer see or untick. If I did not prune at all, a selection would reappear when the video came back in a later list. A video that stays in the list keeps its selection wherever it moves. A null list prunes everything. When nothing is selected the walk is skipped entirely, which is always the case for the course picker, since its adapter stays in mode 1.

That picker constructs the adapter with a null handler. Nothing in the new code posts unless a selection actually changes. With the checkboxes hidden in mode 1, no tap can change one, and `setVideos` has nothing to prune there. So the null handler is never reached. The old code could not reach it either, because its rows had no recorded states and took the silent-clear branch.

Posting moves into `postCheckedChange(vu, checked)`, which builds the same message as today: what 110, arg1 1 or -1, obj the vu. The wire format to the handler is unchanged, and only when messages are sent differs. The handler may call back into the adapter, for example by refreshing. The map is always updated before the message goes out, so such a rebind shows the new state. That rebind is silent now as well, so it cannot loop.

For reading the selection I add `getCheckedVus`, which returns a copy of the stored vus in selection order, and `getCheckedCount`. The download manager can then delete exactly what is selected instead of rebuilding that from a tally of messages. A copy keeps a caller from altering the map behind the adapter's back. `setMode` and `setPlayingId` keep their behaviour. The missing-file path in mode 1 also keeps its behaviour, because checkboxes are hidden in that mode and no selection can be involved.

The imports change accordingly. `HashMap` is no longer used, and `LinkedHashMap`, `HashSet`, `Iterator` and `Set` come in. The class header comment still says the state is stored by position and must be rewritten. So must the doc of `setAllChecked`, whose example of a visible row 2 posting on rebind stops being true. The field doc about entries surviving `setVideos` and applying to whatever video now sits at an index describes exactly what goes away, so it is replaced.

A test should check these cases:
- Five videos in mode 2 with nothing selected: `setAllChecked(list, true)` yields five messages with arg1 1 and distinct vus, before any row is bound.
- Binding and rebinding rows, and recycling a checked view into an unselected row, posts nothing and shows the right state.
- Selecting video B and then calling `setVideos` with B moved to another index keeps B checked and posts nothing.
- Calling `setVideos` without B posts one -1 carrying B's vu and leaves `getCheckedCount` at 0.
- A tap on an already-checked box that ends unchecked posts exactly one -1.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos by title, tinting the play icon of the row whose ClassHoursId equals
- * playingClassHoursId. Mode 1 shows play icons; any other mode shows checkboxes. A checkbox change
- * stores the state in checkedStates by position and posts what 110 to the handler, with arg1 set
- * to 1 or -1 and obj set to the video's vu. When no video is playing, tapping a row in mode 1
+ * playingClassHoursId. Mode 1 shows play icons; any other mode shows checkboxes. Selections are
+ * kept per video, keyed by its vu, and every change of a video's selection posts exactly one what
+ * 110 to the handler, with arg1 set to 1 or -1 and obj set to the video's vu. Binding a row only
+ * shows the stored state and posts nothing. When no video is playing, tapping a row in mode 1
  * checks the file. A missing file shows a toast and deletes its record through DownloadDbManager;
  * a present file opens ZhangJieDetailActivity. Every setter calls notifyDataSetChanged.
  */
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:视频列表数据源
@@ -48,10 +52,12 @@
     private int mode = 1;
     private Handler handler;
     /**
-     * Keyed by row position, not by video. Entries survive setVideos, so a stored state applies to
-     * whatever video now sits at that index.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * Selected videos, keyed by the text form of their vu and holding the vu itself, so that a
+     * deselection is reported with the same obj the selection carried. Keyed by video rather than
+     * by row, so a selection follows its video when setVideos reorders the list. Insertion order
+     * is selection order.
+     */
+    private Map<String, Object> checkedVus;
     private ArrayList<VideoInfoBean> videos;
     private String playingClassHoursId;
     /**
@@ -62,28 +68,63 @@
     public VideoListAdapter(Context context, Handler handler, DownloadDbManager videoCallback) {
         this.context = context;
         this.handler = handler;
-        checkedStates = new HashMap<>();
+        checkedVus = new LinkedHashMap<>();
         this.courseCallback = videoCallback;
     }
 
     /**
-     * Marks positions 0 to size-1 of the given list. A null list leaves the states unchanged but
-     * still refreshes. No message is posted here. The refresh rebinds the visible rows, and each
-     * visible box whose shown state differs fires its listener. For example, with flag true, a
-     * visible unchecked row 2 posts 110 with arg1 1.
+     * Selects or deselects every video of the given list, whether or not its row is on screen. A
+     * null list changes nothing but still refreshes. One what 110 message is posted for each video
+     * whose state actually changes, so a video already in the wanted state posts nothing. For
+     * example, with flag true and two of five videos already selected, three messages with arg1 1
+     * are posted. The refresh that follows rebinds rows without posting.
      */
     public void setAllChecked(List<VideoInfoBean> list, boolean flag) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                checkedStates.put(i, flag);
+                updateChecked(list.get(i), flag);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Selections follow their videos into the new list. A selected video that
+     * is no longer in it is deselected and reported with arg1 -1, so the handler stays in step
+     * with what can still be seen and unticked.
+     */
     public void setVideos(ArrayList<VideoInfoBean> videos) {
         this.videos = videos;
+        pruneCheckedVideos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection whose video is missing from the current list, posting one arg1 -1
+     * message with the stored vu for each.
+     */
+    private void pruneCheckedVideos() {
+        if (checkedVus.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (videos != null) {
+            for (VideoInfoBean video : videos) {
+                present.add(keyOf(video));
+            }
+        }
+        Iterator<Map.Entry<String, Object>> iterator = checkedVus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                iterator.remove();
+                postCheckedChange(entry.getValue(), false);
+            }
+        }
+    }
+
+    private String keyOf(VideoInfoBean video) {
+        return String.valueOf(video.getVu());
     }
 
     @Override
@@ -146,20 +187,13 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The listener is attached before the state is restored, so a restored change goes through
-        // it and is reported.
-        bindCheckBox(holder, position);
-
-        // Only positions with a recorded state are restored through the listener. Other rows are
-        // cleared without posting a message.
-        if (checkedStates.containsKey(position)) {
-            holder.checkBox.setChecked(checkedStates.get(position));
-        } else {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-            // Reattached after the silent clear so later taps are still recorded and posted.
-            bindCheckBox(holder, position);
-        }
+        // The box is set while no listener is attached, so showing a stored state never posts a
+        // message, even when a recycled view showed another video's state. Only a tap or a setter
+        // reports a change.
+        final VideoInfoBean boundVideo = videos.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedVus.containsKey(keyOf(boundVideo)));
+        bindCheckBox(holder, boundVideo);
 
         // Row taps are handled only when no video is marked as playing; otherwise the row is made
         // non-clickable.
@@ -203,35 +237,47 @@
 
 
     /**
-     * Posts one what 110 message per change, with arg1 +1 when checked and -1 when unchecked. For
-     * example, checking and then unchecking a row posts 1 and then -1 with the same vu.
-     */
-    private void bindCheckBox(final VideoViewHolder holder, final int position) {
+     * Records a tap on the box for the video bound to the row. The video is captured at bind time,
+     * so the reported vu always belongs to the row the user sees. For example, checking and then
+     * unchecking a row posts 1 and then -1 with the same vu.
+     */
+    private void bindCheckBox(final VideoViewHolder holder, final VideoInfoBean video) {
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map is updated before the message is posted, so a rebind triggered by the
-                // handler restores the new state.
-                checkedStates.put(position, isChecked);
-                Message message = null;
-                if (isChecked) {
-                    message = new Message();
-                    message.arg1 = 1;
-                    message.what = 110;
-                    // The video is looked up at event time, so after setVideos the vu comes from
-                    // whatever item now holds this position.
-                    message.obj = getVideoInfo(position).getVu();
-                    handler.sendMessage(message);
-                } else {
-                    message = new Message();
-                    message.arg1 = -1;
-                    message.what = 110;
-                    message.obj = getVideoInfo(position).getVu();
-                    handler.sendMessage(message);
-                }
+                updateChecked(video, isChecked);
             }
         });
+    }
+
+    /**
+     * The single place where a selection changes. Does nothing when the video is already in the
+     * wanted state; otherwise updates the map first, so a rebind triggered by the handler shows
+     * the new state, and then posts one what 110 message.
+     */
+    private void updateChecked(VideoInfoBean video, boolean checked) {
+        String key = keyOf(video);
+        if (checked == checkedVus.containsKey(key)) {
+            return;
+        }
+        if (checked) {
+            checkedVus.put(key, video.getVu());
+        } else {
+            checkedVus.remove(key);
+        }
+        postCheckedChange(video.getVu(), checked);
+    }
+
+    /**
+     * Posts what 110 with arg1 +1 when checked and -1 when unchecked, and obj set to the vu.
+     */
+    private void postCheckedChange(Object vu, boolean checked) {
+        Message message = new Message();
+        message.arg1 = checked ? 1 : -1;
+        message.what = 110;
+        message.obj = vu;
+        handler.sendMessage(message);
     }
 
     public class VideoViewHolder {
@@ -248,4 +294,19 @@
         this.playingClassHoursId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the vu of every selected video, in the order they were selected. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<Object> getCheckedVus() {
+        return new ArrayList<>(checkedVus.values());
+    }
+
+    /**
+     * Returns how many videos are selected, counting each video once.
+     */
+    public int getCheckedCount() {
+        return checkedVus.size();
+    }
 }
